When handling an incoming link throws an exception, or the activity is started with no link at all, it just closes and the user sees nothing happen. Open the ordinary main screen in that case, so that following a bad link still brings up the app.

The activity is a pass-through: it lets UriRouter handle the link, falls back to MainFragmentActivity with the link in "executescheme", and then finishes. That fallback only covers a link the router turns down without throwing. Any exception from the routing or the fallback launch lands in an empty catch, and the next thing that runs is finish(), so the user taps a link and is left where they were with no sign that the app reacted.

The natural place for the remedy is that catch, since every exception from those two steps already ends there. I want it to start MainFragmentActivity without the "executescheme" extra. Passing the link along as the normal fallback does is tempting, but the main screen follows that link again, so a link that has just caused an exception would probably fail there too. With no link there is nothing to pass anyway, because uri.toString() itself throws on null.

Take an intent without data, so uri is null. If the router declines it, uri.toString() throws a NullPointerException, the catch swallows it and the activity finishes with nothing opened. With the change the same intent opens the main screen with no extra, then finishes. A well-formed link that the router merely declines still reaches startActivity with its full text in "executescheme", and the catch is never entered, so only one main screen is started.

The exception may also come from starting the main screen itself. A second attempt could then throw from inside the catch and skip finish(), so the new launch needs its own guard that ignores the failure; the promise that this activity never stays on screen has to hold. The header comment also needs to describe the new outcome. A test should pin down three things: an intent without data starts MainFragmentActivity with no "executescheme" extra, a declined link still carries it, and the activity is finishing in both cases.

@@ -1,7 +1,7 @@
 /*
  * Receives a link and lets UriRouter handle it. If routing fails, it hands the link to
- * MainFragmentActivity in the "executescheme" extra. It finishes in every case, including when an
- * exception is thrown.
+ * MainFragmentActivity in the "executescheme" extra. If an exception is thrown on the way, as for a
+ * missing link, it opens MainFragmentActivity without that extra. It finishes in every case.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -51,9 +51,20 @@
                 // whose tab switch no running main screen took turns the new one's tab.
                 startActivity(new Intent(this, MainFragmentActivity.class).putExtra("executescheme", uri.toString()));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // The link is unusable, so it is left out: the main screen would only follow it again.
+            openPlainMainScreen();
+        }
 
         // Reached even after an exception, so this activity never stays on screen.
         finish();
     }
+
+    // Opens the main screen without a link. A failure is ignored, so that onCreate still finishes
+    // this activity.
+    private void openPlainMainScreen() {
+        try {
+            startActivity(new Intent(this, MainFragmentActivity.class));
+        } catch (Exception ignored) {}
+    }
 }
